The rmndDtPmt property can only be supplied as an XMLGregorianCalendar. That type also carries a time of day and an offset, so code that has just a calendar date must build the XML value itself and can easily send a timestamp where a bare date is meant. Please let callers set this property from a java.time.LocalDate and read it back as one, with no time or offset in what is stored that way. An unset property should read as null. The existing XMLGregorianCalendar setter and the XML element must stay as they are.

The rmndDtPmt field is a required element typed as XMLGregorianCalendar, and setRmndDtPmt stores whatever it is handed without looking at it. That is right for a binding class, but the type is much wider than what the name suggests. An XMLGregorianCalendar can be a bare date, a full timestamp with an offset, or only part of a date, and nothing at the field or the setter says which is expected. I read the property as a calendar date from the Dt in its name; the schema should confirm that.

The trap is in how callers usually get such an object. The familiar route is to fill a GregorianCalendar and pass it to DatatypeFactory. For midnight on 15 March 2024 in a +08:00 zone, that gives a value whose toXMLFormat is 2024-03-15T00:00:00.000+08:00. The present setter accepts it, and the marshaller probably writes it in that form. With the new method, LocalDate.of(2024, 3, 15) becomes a value whose toXMLFormat is 2024-03-15, because only year, month and day are filled in and the timezone is passed as FIELD_UNDEFINED.

Reading has the matching awkwardness: a caller who wants a LocalDate has to pull out three fields and handle the missing case. The new reader does that in one place. If the stored value is 2024-03-15T23:30:00+08:00, it returns 2024-03-15, the date as written. I deliberately do not shift it to another zone first, since in a zone further east it could land on a different day depending on where the code runs. The Javadoc says that time and offset are ignored, not converted.

I considered having setRmndDtPmt strip the time from whatever it receives. That would alter what existing callers send, and a message format is not something to change quietly from a setter. Changing the field type to LocalDate with an adapter would break everyone who passes an XMLGregorianCalendar. Adding a schema type annotation to the field could also change the written text for values that work today. Two extra methods beside the present ones leave the stored type, the element name and the required flag alone.

The names need some care. A get and set pair would look like a second bean property to anything that works by introspection. A property copier could then copy both, and the date-only copy could overwrite a timestamp that had been carried across intact. Overloading setRmndDtPmt with a LocalDate parameter would make a call with a literal null ambiguous and would blur which type the property has. So I use rmndDtPmtAsLocalDate and rmndDtPmtFromLocalDate, which do not follow the bean pattern. The class most likely binds by field, in which case neither method affects the XML, but that is worth confirming with a marshalling test.

Null goes both ways: an unset property reads as null, and passing null clears it, just as the existing setter does when given null. A stored value without a full date, such as 2024-03, has no defined day, so LocalDate.of throws a DateTimeException. I prefer that to inventing a day for a payment message, and the Javadoc states it. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which signals a broken runtime setup and nothing the caller can repair, so I wrap it in an IllegalStateException and keep the cause.

Existing users should not notice anything. ObjectFactory creates the object with the no-argument constructor, and ClrBkDrftApplV01 accepts it through its own setter; neither depends on the new methods. The one new demand is java.time, which needs Java 8. The build is probably at that level already, but the configured source level still has to be checked.

A test should set 2024-03-15 through the new method, check that toXMLFormat gives exactly 2024-03-15, and read the same LocalDate back. It should also read a late-evening timestamp with an offset and expect the written day, cover null in both directions, and expect the exception for a value with no day. A last case should pass a timestamp to setRmndDtPmt and check that it is still stored untouched.

@@ -1,9 +1,13 @@
 package cnaps.std.hvps._2010.tech.xsd.hvps_151_001;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,6 +39,7 @@
 
     /**
      * RmndDtPmt.
+     * Use {@link #rmndDtPmtFromLocalDate(LocalDate)} to store a date without time and offset.
      */
     @XmlElement(name = "RmndDtPmt", required = true)
     protected XMLGregorianCalendar rmndDtPmt;
@@ -112,4 +117,38 @@
     public void setRmndDtPmt(XMLGregorianCalendar value) {
         this.rmndDtPmt = value;
     }
+
+    /**
+     * Reads the rmndDtPmt property as a plain calendar date.
+     * A time of day or offset in the stored value is ignored, not converted.
+     *
+     * @return the date, or null if the property is not set
+     * @throws java.time.DateTimeException if the stored value lacks a year, month or day
+     */
+    public LocalDate rmndDtPmtAsLocalDate() {
+        if (rmndDtPmt == null) {
+            return null;
+        }
+        return LocalDate.of(rmndDtPmt.getYear(), rmndDtPmt.getMonth(), rmndDtPmt.getDay());
+    }
+
+    /**
+     * Sets the rmndDtPmt property from a plain calendar date.
+     * The stored value has no time of day and no offset.
+     *
+     * @param value The date be set, or null to clear the property
+     */
+    public void rmndDtPmtFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.rmndDtPmt = null;
+            return;
+        }
+        try {
+            this.rmndDtPmt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create the rmndDtPmt date", e);
+        }
+    }
 }
